The app's own login screens can store a signed-in user, but nothing can forget that user again. Once stored, the user stays signed in for every later check, so signing out of the app's own login is impossible without clearing the app's data. Screens that show account state also cannot find out that the user changed, and have to poll. Please add a way to sign out the locally stored user, and a way for interested code to be told when the stored user is saved or cleared. A session owned by the account module must be left untouched.

Right now `UserHelper` keeps the user from the app's own login flow under one preference key, `KEY_USER`, in the `tiku_user` preferences. `saveUser` writes the Gson form of a `User` there, and `getUser` reads it back when the account module has no session. It keeps the user only if its `Passport` is not empty. Nothing ever removes that key. After a successful login, `isLogined` answers true for the rest of the install's life, unless someone wipes the app's data.

That is the gap. A sign-out action has nothing to call. Writing an empty `User` through `saveUser` would technically make `getUser` return null, because the passport check fails. But that is a trick, not an API, and it leaves a half-filled record in storage. A caller could also pass null to `saveUser`, which stores the literal JSON `null`. It works by accident of how Gson handles null, and nobody reading the call would guess it means "sign out".

The second half of the need comes from how the user is consumed. The login activity calls `convertUserResponseToUser` and then `saveUser`. The home screen checks `isLogined` and starts syncing user info, and several screens pull the passport on demand. None of them can learn that the user just changed. They must re-check at the right lifecycle moment or show stale state. A small listener hook, fired whenever the stored user is saved or cleared, lets such screens react without polling.

I want a `clearUser(Context)` that removes `KEY_USER` with the same `prefs(context).edit()...apply()` style `saveUser` uses. I also want a nested `OnUserChangedListener` interface with add and remove methods, kept in a `CopyOnWriteArrayList`. That list type is safe to iterate while a listener unregisters itself during a callback. That is a plausible pattern for a screen that closes on sign-out, and the list needs no locking. `addIfAbsent` keeps a screen that registers twice from being told twice.

I considered passing the raw `User` given to `saveUser` straight to the listeners. That would disagree with `getUser` in two ways. If the account module has a session, `getUser` returns that session's user and not the saved one. And a saved user with an empty passport counts as nobody. So the notification passes `getUser(context)`, which is what any listener would ask for next anyway. This is safe to call right after `apply()`: `SharedPreferences.apply` updates the in-memory map synchronously and only defers the disk write. The re-read therefore already sees the new value or the removal.

The account module must not be signed out by `clearUser`. The file only calls `isLoggedIn`, the getters and `getSecInfo` on `IAccountService`, and I will not reach for a logout method I do not know exists. So the doc comment on `clearUser` says the account module's session is left as it is. The class comment gets one more sentence, because it currently describes the saved user as simply "used" and does not say it can be forgotten.

Some examples. Suppose the account module is not logged in and the login screen saves a user with `Passport` "abc". Today `getUser` returns that user and nobody is told. With the change, it still returns that user, and each registered listener also receives it. Then a sign-out button calls `clearUser`. Today there is no such call, and `isLogined()` keeps returning true. With the change, the key is gone, `getUser` returns null, `isLogined` returns false, `getUserId` gives 0 and `getUserPassport` gives "". Listeners receive null. If the account module does hold a session at that moment, `clearUser` still removes the key. But `getUser` keeps returning the account user, and that is what listeners receive. That is correct, since the user is still signed in there.

There are a few edge cases. `convertUserResponseToUser` can return null, so `saveUser(null)` still stores the JSON `null` exactly as before. `getUser` still treats it as nobody, and listeners get null or the account user. I leave that path alone because saved data may already hold such values. Listeners run on the thread that saves or clears, usually the main thread in the login flow. That keeps UI listeners simple, and the doc says so. If a listener throws, the exception reaches the caller of `saveUser` or `clearUser`. The preference has already been applied by then, so storage stays consistent. Add and remove ignore null listeners.

No caller has to change. `saveUser`, `getUser` and all the id, passport and authorization getters keep their signatures and results. The stored format under `KEY_USER` is unchanged, so users already signed in stay signed in after an update. The only new imported type is `CopyOnWriteArrayList` from the standard library.

A test should pin down five things. After `saveUser` with a non-empty passport and then `clearUser`, `getUser` returns null and `getUserPassport` returns "". A registered listener sees the saved user first and then null. A listener removed before `saveUser` is not called. Registering the same listener twice yields one call per change. With a stubbed account service reporting a session, `clearUser` leaves `isLogined` true and the listener receives the account user.

@@ -11,15 +11,48 @@
 import com.lorlanex.android.tiku.model.User;
 import com.sylera.user.response.UserResponseRes;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user. A session of the account module wins; otherwise the user saved by the
- * app's own login screens (saveUser) is used.
+ * app's own login screens (saveUser) is used until clearUser forgets it. Listeners added with
+ * addOnUserChangedListener are told of both.
  */
 public class UserHelper {
 
     private static final String PREF_NAME = "tiku_user";
     private static final String KEY_USER = "user";
     private static final Gson GSON = new Gson();
+    private static final CopyOnWriteArrayList<OnUserChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /** Told on the calling thread after the user saved by the app's own login screens changes. */
+    public interface OnUserChangedListener {
+        /** @param user the signed-in user as getUser now returns it, or null when nobody is */
+        void onUserChanged(User user);
+    }
+
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    private static void notifyUserChanged(Context context) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        User user = getUser(context);
+        for (OnUserChangedListener listener : LISTENERS) {
+            listener.onUserChanged(user);
+        }
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -40,6 +73,16 @@
 
     public static void saveUser(Context context, User user) {
         prefs(context).edit().putString(KEY_USER, GSON.toJson(user)).apply();
+        notifyUserChanged(context);
+    }
+
+    /**
+     * Forgets the user saved by saveUser. A session of the account module is left as it is, so
+     * getUser keeps returning that session's user while it lasts.
+     */
+    public static void clearUser(Context context) {
+        prefs(context).edit().remove(KEY_USER).apply();
+        notifyUserChanged(context);
     }
 
     /** The signed-in user, or null when nobody is signed in. */
